Every grant method in RxAuthApiClient repeats the whole request cycle: creating the listener, building the request with the client's id and secret, sending it and mapping the response to a Resource. Only the request type and the parameters really differ. Any adjustment to how requests are sent has to be made five times, and a missed copy would make one grant behave differently from the rest. Put that cycle in one place, so that each method states only what is specific to its grant. Signatures, request contents, laziness and error delivery must stay as they are.

RxAuthApiClient has five public methods, one for each grant: OpenID, refresh token, authorization code, device identifier, and username with password. Each one creates a SingleOnSubscribe, and inside that callback it makes an RxAuthResponseListener around the emitter, constructs an AuthRequestBuilder from clientId and clientSecret, fills the builder and calls authCenterClient.send. Outside the callback, each method wraps the source with Single.create and maps the result through translate. That sequence is the same in all five, down to the names of the local variables.

What actually varies is small. A method picks one AuthRequestType constant and writes one or two entries into builder.parameters. With authenticateByRefreshToken, for instance, the only content specific to that grant is SIGNED_REFRESH_TOKEN and the "refresh_token" key. Everything around those two statements is plumbing, and a reader has to compare the methods closely to be sure that the plumbing really is identical each time.

The cost appears when the plumbing has to change. If the listener needed another argument, or if the builder had to be prepared differently, the same modification would have to be made in five bodies. Nothing in the compiler would notice if one of them were forgotten, as long as the old form still compiled. One grant would then quietly behave differently from the other four, and that is hard to spot in authentication code.

The explanatory comments suffer from the same problem. The remarks about sending only on subscription, about the result arriving through the listener, and about exceptions in translate becoming the Single's error all sit in authenticateByOpenid, although they hold for every grant. Somebody who opens authenticateBySignedPassword finds the same code without the explanation. These remarks belong beside the one implementation they describe.

I therefore want a private function, authenticateWith, that owns the whole cycle and takes a function that configures the builder. It creates the listener, constructs the builder, calls configure(builder), sends the built request, and returns the Single mapped through translate. Each public method becomes a single call whose lambda sets the request type and the parameters. The statements that define a grant stay exactly as they are written today, so the request contents are easy to verify.

The obvious alternative is to pass the request type and a set of key and value pairs. It would read compactly, but the helper would then have to spell out the type of requestType in its own signature and copy the pairs into builder.parameters itself. A grant that needed something else from the builder would also force the signature to grow. Handing over the builder avoids all of this, because each method keeps using the builder the way it already does.

I also considered sharing only the construction of the builder. That would leave the SingleOnSubscribe, the listener, the send call and the mapping repeated in every method, which is most of the repetition. As for the lambda, I prefer an ordinary builder parameter to a receiver. With a receiver, a name such as password or refreshToken inside the lambda would make the reader wonder whether it means the method argument or a property of the builder. With an explicit builder there is no such doubt.

The point to be careful about is when configure runs. It has to be called inside the SingleOnSubscribe callback and not when the public method is called. Each subscription then gets its own listener and its own builder, as it does now, and subscribing twice sends two separately built requests. Calling configure once outside and reusing the builder would make subscriptions share mutable state. Keeping the call inside also means that an exception thrown while the parameters are being set still surfaces during subscription, at the same stage as before.

Take authenticateBySignedPassword("ann", "pw") as an example. Under the present code, subscribing builds a request with type SIGNED_PASSWORD, "username" set to "ann" and "password" set to "pw", and sends it once. Under the new code, subscribing creates the listener and the builder in authenticateWith, and the lambda then sets the same type and the same two entries in the same order, before builder.build() and send. If nobody subscribes, neither version sends anything.

The response side is just as direct. If the server answers with a userId that converts to 42, translate produces a Resource whose resourceOwnerId is UserId(42), and with a null userId it produces a null resourceOwnerId. Both results are the same before and after, because the mapping step is still map { translate(it) } on the created Single. If toLong() throws on a malformed value, the exception still becomes the Single's error through map.

Callers should notice nothing. The auth implementation calls all five methods with plain strings, and the network dependency module constructs the client with a single argument; both keep compiling, since the constructor and the public signatures do not move. The new function is private, so it adds nothing to the API. The header comment does need attention, because it says that each method builds and sends the request itself, and it should now say which part does what.

A test should pin the request that each grant produces, using a fake or mocked AuthCenterClient that captures what is passed to send. For every method it should check the request type and the exact parameter keys and values, since a mix-up between grants is the likeliest slip here. It should also check that send is not called before subscription, and that two subscriptions to the same Single lead to two sends with distinct listeners. How easily AuthCenterClient can be faked still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns the callback-based AuthCenterClient into RxJava Singles, one method per authentication
- * grant. Each method builds a request with the client's id and secret, sets a request type and its
- * parameters, and sends it with an RxAuthResponseListener that passes the callback result to the
- * Single's emitter. The AuthResponse is then mapped into a Resource. Nothing is sent until
- * subscription, and each new subscription sends a new request.
+ * grant. Each public method only sets a request type and its parameters. The shared
+ * authenticateWith builds the request with the client's id and secret and sends it with an
+ * RxAuthResponseListener that passes the callback result to the Single's emitter. The AuthResponse
+ * is then mapped into a Resource. Nothing is sent until subscription, and each new subscription
+ * sends a new request.
  */
 package com.torvera.android.activities.network.authcenter
 
@@ -19,23 +20,16 @@
 ) {
 
     /**
-     * A null userId gives a null resourceOwnerId rather than an error; otherwise the value goes
-     * through toLong() and is wrapped in UserId.
+     * Runs the request cycle shared by all grants. configure sets the request type and the
+     * parameters of one grant; it is called once per subscription, each time with a new builder.
      */
-    private fun translate(response: AuthResponse): Resource =
-        Resource(accessToken = response.accessToken,
-                 refreshToken = response.refreshToken,
-                 resourceOwnerId = response.userId?.toLong()?.let { UserId(it) })
-
-    fun authenticateByOpenid(identifier: String, provider: String): Single<Resource> {
+    private fun authenticateWith(configure: (AuthRequestBuilder) -> Unit): Single<Resource> {
         // The request is built and sent only inside this subscribe callback, so an unsubscribed
         // Single never contacts the server.
         val source = SingleOnSubscribe<AuthResponse> { emitter ->
             val listener = RxAuthResponseListener(emitter)
             val builder = AuthRequestBuilder(authCenterClient.clientId, authCenterClient.clientSecret)
-            builder.requestType = AuthRequestType.SIGNED_OPENID
-            builder.parameters["identifier"] = identifier
-            builder.parameters["provider"] = provider
+            configure(builder)
             // The call returns before the response arrives; the result reaches the Single only
             // through the listener.
             authCenterClient.send(builder.build(), listener)
@@ -46,59 +40,60 @@
     }
 
     /**
+     * A null userId gives a null resourceOwnerId rather than an error; otherwise the value goes
+     * through toLong() and is wrapped in UserId.
+     */
+    private fun translate(response: AuthResponse): Resource =
+        Resource(accessToken = response.accessToken,
+                 refreshToken = response.refreshToken,
+                 resourceOwnerId = response.userId?.toLong()?.let { UserId(it) })
+
+    fun authenticateByOpenid(identifier: String, provider: String): Single<Resource> {
+        return authenticateWith { builder ->
+            builder.requestType = AuthRequestType.SIGNED_OPENID
+            builder.parameters["identifier"] = identifier
+            builder.parameters["provider"] = provider
+        }
+    }
+
+    /**
      * Exchanges a stored refresh token for new tokens, sent under the "refresh_token" key.
      */
     fun authenticateByRefreshToken(refreshToken: String): Single<Resource> {
-        val source = SingleOnSubscribe<AuthResponse> { emitter ->
-            val listener = RxAuthResponseListener(emitter)
-            val builder = AuthRequestBuilder(authCenterClient.clientId, authCenterClient.clientSecret)
+        return authenticateWith { builder ->
             builder.requestType = AuthRequestType.SIGNED_REFRESH_TOKEN
             builder.parameters["refresh_token"] = refreshToken
-            authCenterClient.send(builder.build(), listener)
         }
-        return Single.create(source).map { translate(it) }
     }
 
     /**
      * Sends the authorization code under the "code" key.
      */
     fun authenticateBySignedAuthorizationCode(authorizationCode: String): Single<Resource> {
-        val source = SingleOnSubscribe<AuthResponse> { emitter ->
-            val listener = RxAuthResponseListener(emitter)
-            val builder = AuthRequestBuilder(authCenterClient.clientId, authCenterClient.clientSecret)
+        return authenticateWith { builder ->
             builder.requestType = AuthRequestType.SIGNED_AUTHORIZATION_CODE
             builder.parameters["code"] = authorizationCode
-            authCenterClient.send(builder.build(), listener)
         }
-        return Single.create(source).map { translate(it) }
     }
 
     /**
      * Sends the device identifier under the "device_id" key.
      */
     fun authenticateBySignedDeviceIdentifier(deviceIdentifier: String): Single<Resource> {
-        val source = SingleOnSubscribe<AuthResponse> { emitter ->
-            val listener = RxAuthResponseListener(emitter)
-            val builder = AuthRequestBuilder(authCenterClient.clientId, authCenterClient.clientSecret)
+        return authenticateWith { builder ->
             builder.requestType = AuthRequestType.SIGNED_DEVICE_IDENTIFIER
             builder.parameters["device_id"] = deviceIdentifier
-            authCenterClient.send(builder.build(), listener)
         }
-        return Single.create(source).map { translate(it) }
     }
 
     /**
      * Sends username and password as two request parameters in one signed-password request.
      */
     fun authenticateBySignedPassword(username: String, password: String): Single<Resource> {
-        val source = SingleOnSubscribe<AuthResponse> { emitter ->
-            val listener = RxAuthResponseListener(emitter)
-            val builder = AuthRequestBuilder(authCenterClient.clientId, authCenterClient.clientSecret)
+        return authenticateWith { builder ->
             builder.requestType = AuthRequestType.SIGNED_PASSWORD
             builder.parameters["username"] = username
             builder.parameters["password"] = password
-            authCenterClient.send(builder.build(), listener)
         }
-        return Single.create(source).map { translate(it) }
     }
 }
